When one of the screens opened from security settings closes, the presenter has no way to refresh just what that screen could have changed. The only entry point is the full reload, which always fetches both the basic info and the sign info. The request codes 49 and 100 exist only as bare numbers inside the click handlers, so the hosting activity has to repeat them to tell the results apart. I want the presenter to take a returning request code and refresh only the matching data, and to expose the request codes so callers can match them.

The presenter opens its sub-screens with three request codes. The public field requestCode is 34 and is used for phone, email and bank card screens. The security question setup and modify screens use 49, and the sign web view uses 100. Only the 34 is available to callers by name. The other two appear only as literals inside the navigation calls in onSecurityQuestionClick and onSecuritySignClick.

For refreshing, the only entry point is loadBasicInfo. It sends the AccountManager basic info request, whose callback stores basicInfo, runs bindViewModel and sets the security question label and the visible flag. In the same call it also sends appSignCard when viewModel.isSignEnabled() is true, and that request fills in the sign state and the remark, the sign page path. The two always go out together, so refreshing one always refetches the other.

That coupling is the awkward part after a screen returns. When the sign web view closes, only the sign status can have changed, yet the only available reload also repeats the basic info request and rebinds every field. The reverse holds too. When the bank card list or a security question screen closes, the basic info is what matters: bank number, email status, the hasPwdQuest flag. The only reload sends the sign request as well. There is also no single place that says which request code maps to which data. An activity that wants to be selective has to hard-code 49 and 100 itself, which means the same numbers live in two files.

My plan is to split loadBasicInfo into two private steps, keep loadBasicInfo itself as the combination of both, and add one public method that takes the returning request code and dispatches. The first step, requestBasicInfo, holds the AccountManager call with its callback exactly as it is today. The second, loadSignInfo, holds the sign request guarded by isSignEnabled. loadBasicInfo calls requestBasicInfo and then loadSignInfo. The constructor and the activity's existing direct call keep their current behaviour, including the order of the two requests and the fact that the sign request depends on isSignEnabled at call time.

I considered making loadSignInfo public and leaving the dispatch to the activity. That still leaves the activity needing to know that 100 means sign and 49 means security question, which is the duplication I want to remove. The presenter is the one that picks the codes when it navigates, so it should also be the one that interprets them. A single method taking the request code keeps the mapping next to the navigation calls that use it.

I also considered passing the result code and refreshing only on RESULT_OK. The screens probably don't all return RESULT_OK; the bank card list in particular is a browse-and-edit screen that a user most likely leaves with the back button. Filtering on the result code could skip a refresh that is needed. One extra request after a cancelled screen is cheap, while a stale bank card count is not. So the method takes only the request code and refreshes whenever the code is one it issued.

The dispatch itself is simple. SIGN_REQUEST_CODE calls loadSignInfo only. The shared requestCode, or QUESTION_REQUEST_CODE, calls requestBasicInfo only. Anything else is ignored, which covers codes the activity uses for its own purposes such as the avatar flow. The parameter shadows the field name, so the comparison against the shared code has to be written as this.requestCode. Otherwise it compares the argument with itself and would match every value.

To make the codes usable from outside, I'll add QUESTION_REQUEST_CODE = 49 and SIGN_REQUEST_CODE = 100 as public static final ints. I'll use them in the two handlers in place of the literals. The existing requestCode field stays an instance field with value 34, unchanged, because the activity and the data binding may read it as it is. Its javadoc currently names 49 and 100 in parentheses, so I'll point those at the new constants instead. The comment in onSecuritySignClick that says it uses request code 100 needs the same update. The one in onSecurityQuestionClick saying both branches use 49 does too.

The loadSignInfo guard is now an early return on !viewModel.isSignEnabled() rather than an enclosing if. The effect is the same. When signing is disabled, nothing is sent and the stored sign state and remark stay untouched, so a returning sign web view with signing turned off mid-session changes nothing. That seems right: onSecuritySignClick reads those stored values, and clearing them would make it behave differently from today.

Requesting basic info after a shared-code return has a useful side effect. bindViewModel writes the piece count, and onSecuritySignClick checks isPieceValid before opening the sign page. After a user adds a card in the bank card list and comes back, the refreshed count means the sign action stops reporting ERROR_BANK_CARD without a full reload. Likewise, after returning from the security question setup, the callback re-evaluates hasPwdQuest. If it is now "1" and the feature is on, visible becomes false and the label changes. The next onSecurityQuestionClick then opens the modify screen instead of setup.

Two examples make the behaviour concrete. Suppose the sign web view closes and the activity passes 100. Today the presenter has nothing for that code. The stored sign state is whatever the last loadBasicInfo sign request set, probably still unsigned, so tapping the sign row again reopens the web view even if the user just signed. With the new method, 100 matches SIGN_REQUEST_CODE and loadSignInfo resends appSignCard. The sign state and remark are replaced and the basic info is not refetched. Now suppose the bank card list returns with 34. The new method matches this.requestCode and only the basic info request goes out, so the sign state and remark keep their values.

There is one edge worth noting for a request code of 49 while basic info was never loaded. requestBasicInfo behaves just like the constructor's first load, and the handlers that check basicInfo for null keep doing nothing until its callback arrives. Overlapping refreshes, such as a constructor load still in flight when a result arrives, simply mean whichever callback lands last wins. That is how two loadBasicInfo calls behave today.

A test should pin down the dispatch. Passing 100 should trigger only the sign request when signing is enabled and nothing when it is disabled. Passing 34 or 49 should trigger only the basic info request. An unrelated value such as 7 should trigger neither. A separate check should confirm that loadBasicInfo still sends both requests, with the sign request gated exactly as before. The two handlers should navigate with 49 and 100, matching the constants.

@@ -38,9 +38,20 @@
 
     /**
      * Shared request code for every screen this presenter opens with navigation(activity, requestCode), except the
-     * security question screens (49) and the sign web view (100).
+     * security question screens (QUESTION_REQUEST_CODE) and the sign web view (SIGN_REQUEST_CODE).
      */
     public final int requestCode = 34;
+
+    /**
+     * Request code of the security question setup and modify screens. A result with this code
+     * reloads the basic info, which also resets the security question label.
+     */
+    public static final int QUESTION_REQUEST_CODE = 49;
+
+    /**
+     * Request code of the sign web view. A result with this code reloads only the sign info.
+     */
+    public static final int SIGN_REQUEST_CODE = 100;
 
     private BasicInfoRec basicInfo;
     private SecurityViewModel viewModel;
@@ -51,10 +62,22 @@
     }
 
     /**
-     * The basic info callback and the sign request run independently. Whether the sign request is
-     * sent depends on isSignEnabled at call time, not on the loaded info.
+     * Loads the basic info and, separately, the sign info. The basic info callback and the sign
+     * request run independently. Whether the sign request is sent depends on isSignEnabled at
+     * call time, not on the loaded info.
      */
     public void loadBasicInfo() {
+        requestBasicInfo();
+
+        // 加载签约信息
+        loadSignInfo();
+    }
+
+    /**
+     * Loads only the basic info, stores it, binds it into the view model and sets the security
+     * question label. The sign info is left as it is.
+     */
+    private void requestBasicInfo() {
         AccountManager.getInstance().loadBasicInfo(null, new AccountManager.BasicInfoCallback() {
             @Override
             public void onBasicInfoLoaded(BasicInfoRec basicInfo) {
@@ -75,19 +98,25 @@
                 }
             }
         });
-
-        // 加载签约信息
-        if (viewModel.isSignEnabled()) {
-            ApiFactory.create(MineService.class).appSignCard().enqueue(new ApiCallback<ApiResponse<SignRec>>() {
-                @Override
-                public void onSuccess(Call<ApiResponse<SignRec>> call, Response<ApiResponse<SignRec>> response) {
-                    viewModel.setSignState(response.body().getData().getAppSignStatus());
-                    // The remark holds the sign page path that onSecuritySignClick appends to its
-                    // base address.
-                    viewModel.setRemark(response.body().getData().getAppSignUrl());
-                }
-            });
-        }
+    }
+
+    /**
+     * Loads only the sign info, filling in the sign status and sign page path. Sends nothing
+     * while signing is disabled, so the stored sign values stay as they are.
+     */
+    private void loadSignInfo() {
+        if (!viewModel.isSignEnabled()) {
+            return;
+        }
+        ApiFactory.create(MineService.class).appSignCard().enqueue(new ApiCallback<ApiResponse<SignRec>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<SignRec>> call, Response<ApiResponse<SignRec>> response) {
+                viewModel.setSignState(response.body().getData().getAppSignStatus());
+                // The remark holds the sign page path that onSecuritySignClick appends to its
+                // base address.
+                viewModel.setRemark(response.body().getData().getAppSignUrl());
+            }
+        });
     }
 
     /**
@@ -216,7 +245,7 @@
         // Checks run in order: open account, then isPieceValid, then a sign path that is present
         // and not yet signed. The first failing status check reports its error, and a signed
         // account or a missing path does nothing. The web view gets a signed empty parameter map
-        // as post data and uses request code 100.
+        // as post data and uses SIGN_REQUEST_CODE, so its result only reloads the sign info.
         if (!AmountUtils.isTrue(viewModel.getOpenStatusCode())) {
             new PaymentErrorHandler().onStatus(PaymentErrorHandler.ERROR_REAL_NAME, null);
         } else if (!viewModel.isPieceValid()) {
@@ -229,7 +258,7 @@
                         .withString("postData",RequestSigner.getInstance().signParams(new TreeMap<String, String>()))
                         .withInt("resInt",-1)
                         .withString("id","")
-                        .navigation(ActivityUtil.getActivity(view),100);
+                        .navigation(ActivityUtil.getActivity(view),SIGN_REQUEST_CODE);
             }
         }
     }
@@ -244,12 +273,26 @@
 
     public void onSecurityQuestionClick(View view) {
         // visible true means no question is set yet, so the flag is stored and the setup screen
-        // opens; both branches use request code 49.
+        // opens; both branches use QUESTION_REQUEST_CODE.
         if (viewModel.isVisible()) {
             PrefsManager.getInstance().put("mineQuestion", true);
-            ARouter.getInstance().build("/shangangjinfu/mine/securityQuestion").navigation(ActivityUtil.getActivity(view),49);
-        } else {
-            ARouter.getInstance().build("/shangangjinfu/mine/securityQuestionModify").navigation(ActivityUtil.getActivity(view),49);
+            ARouter.getInstance().build("/shangangjinfu/mine/securityQuestion").navigation(ActivityUtil.getActivity(view),QUESTION_REQUEST_CODE);
+        } else {
+            ARouter.getInstance().build("/shangangjinfu/mine/securityQuestionModify").navigation(ActivityUtil.getActivity(view),QUESTION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Refreshes what a returning screen can have changed, whatever its result code. The sign web
+     * view (SIGN_REQUEST_CODE) reloads only the sign info. The shared requestCode and the
+     * security question screens (QUESTION_REQUEST_CODE) reload only the basic info. Any other
+     * request code leaves the stored state as it is.
+     */
+    public void onScreenResult(int requestCode) {
+        if (requestCode == SIGN_REQUEST_CODE) {
+            loadSignInfo();
+        } else if (requestCode == this.requestCode || requestCode == QUESTION_REQUEST_CODE) {
+            requestBasicInfo();
         }
     }
 
